The tablet modal helper only covers half of the modal's life. It makes the window transparent, sizes the panel and fades the dimmed overlay in, but it offers nothing for closing. The overlay fade-out promised in the class comment and the slide-down return transition have to be wired up by each tablet screen. Tapping the dimmed area outside the panel does nothing, although users expect that to close a modal. The helper should provide a shared way to close the modal: fade the overlay out, then let the panel slide away, and optionally do this when the overlay is tapped.

Today the helper has three jobs. createModalTransition sets a transparent window background and a bottom Slide for both enter and return. setModalDimensions sizes the root panel from the display metrics. prepareOverlay sets the overlay's alpha to 0 and animates it to 1 over config_mediumAnimTime. Nothing here ever takes the overlay back to 0 or finishes the activity, yet the class comment says "The overlay fades out on back". So the fade-out, and the choice of how to end the activity so the return Slide actually plays, probably live separately in each tablet delegate, or are missing there. No click listener is ever put on the overlay, so a tap on the dimmed area outside the panel is ignored.

I want the helper to own the closing path too, so it mirrors prepareOverlay. A new public method takes the activity and the overlay. It fades the overlay from its current alpha to 0 using the same medium duration, and when the fade ends it calls finishAfterTransition on the activity. Plain finish would skip the window's return transition. finishAfterTransition runs the bottom Slide that createModalTransition installs, so the panel slides back down as that method's comment already describes. The transition APIs used in createModalTransition already need the same platform level as finishAfterTransition and withEndAction, so this adds no new minimum.

The second method handles tapping outside the panel. It sets a click listener on the overlay that calls the closing method. It also makes the root clickable, so a tap inside the panel is consumed there instead of falling through to the overlay if the panel sits inside it. I keep this separate from prepareOverlay rather than folding it in. prepareOverlay is called by all three tablet delegates today, one of them with getBaseActivity() and the others with getContext(), and changing what it does would suddenly make every modal close on an outside tap. With an opt-in method each screen decides. EditAddress, for example, may not want a stray tap to throw away a half-filled form.

The medium animation duration is now needed in two places. I pull the resource lookup into a private helper that takes a Context and use it from both prepareOverlay and the closing method, so the fade-in and fade-out always match. prepareOverlay keeps its signature and behaviour: alpha set to 0, then animated to 1 over the same duration.

Edge cases matter mostly around repeated triggers. Once closing starts, the overlay's click listener is cleared and the overlay is made non-clickable, so a second tap during the fade cannot queue another finish. If the activity is already finishing, for example because back was pressed while the fade was running, the method returns at once. If the fade-in is still running when the user closes, calling animate().alpha on the same view replaces the running alpha animation. The fade-out therefore starts from whatever alpha the overlay has reached instead of jumping. Callers keep compiling unchanged: nothing existing is renamed or re-signatured, and the new methods only take types the delegates already hold, the base activity and the overlay and root views.

Take a tablet About screen after the overlay has fully faded in to alpha 1.0. With the present lines, a tap on the dim area has no listener and nothing happens. Closing depends on whatever the delegate does on back, with no shared fade. With the new lines, and the tap handling opted into, the same tap clears the listener, animates alpha from 1.0 to 0.0 over config_mediumAnimTime, and then calls finishAfterTransition, which slides the panel down. If the tap comes when the fade-in has only reached alpha 0.5, the fade-out starts from 0.5.

The class comment and the createModalTransition comment need updating so they name the helper's own closing path rather than an unspecified "on back". A test should check several things. After the closing method runs, the overlay is no longer clickable and has no click listener. Once the animation completes, finishAfterTransition has been called exactly once. Calling it on an already finishing activity starts no animation. A click on the root does not trigger dismissal.

@@ -13,7 +13,8 @@
 
 /**
  * Tablet screens shown as a modal: a panel (root) centred over a dimmed overlay that covers the
- * previous screen. The overlay fades out on back; prepareOverlay fades it in.
+ * previous screen. prepareOverlay fades the overlay in; dismissModal fades it out and then closes
+ * the screen, and dismissOnOverlayTap lets a tap outside the panel do the same.
  */
 public final class ModalActivityHelper {
 
@@ -29,7 +30,8 @@
 
     /**
      * Called before the content view is set. The window is transparent so the previous screen stays
-     * visible under the overlay, and the panel slides up from the bottom and back down on return.
+     * visible under the overlay, and the panel slides up from the bottom and back down on return,
+     * which dismissModal triggers through finishAfterTransition.
      */
     public static void createModalTransition(Window window, boolean allowTransitionOverlap) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,8 +57,43 @@
      * The overlay starts transparent and fades in with the system's medium animation time.
      */
     public static void prepareOverlay(View overlay, Context context) {
-        long duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         overlay.setAlpha(0.0F);
-        overlay.animate().alpha(1.0F).setDuration(duration).start();
+        overlay.animate().alpha(1.0F).setDuration(mediumAnimDuration(context)).start();
+    }
+
+    /**
+     * Lets a tap on the overlay, outside the panel, close the screen as dismissModal does. The panel
+     * is made clickable so taps inside it are not passed on to the overlay.
+     */
+    public static void dismissOnOverlayTap(final Activity activity, final View overlay, View root) {
+        root.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissModal(activity, overlay);
+            }
+        });
+    }
+
+    /**
+     * Fades the overlay out with the same duration as prepareOverlay, then finishes the activity so
+     * the panel slides back down. Taps on the overlay are ignored once dismissal has started.
+     */
+    public static void dismissModal(final Activity activity, View overlay) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        overlay.setOnClickListener(null);
+        overlay.setClickable(false);
+        overlay.animate().alpha(0.0F).setDuration(mediumAnimDuration(activity)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                activity.finishAfterTransition();
+            }
+        }).start();
+    }
+
+    private static long mediumAnimDuration(Context context) {
+        return context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 }
